The shared order-test steps can only enrol one hard-coded attendee, "测试用户", in activity "3". A test that needs a different activity or several attendees has to repeat the whole open, select, fill contact, pay and commit sequence. enrolOne also taps the attendee's chip blindly. If the form opens with that chip already selected, or with another attendee selected, the tap probably clears it and the test either waits forever or submits the wrong people.

Tests should be able to enrol exactly the attendees they name, in any listed activity, and get the confirm screen back. enrolOne should keep working for the seeded case. It should also leave exactly that one attendee selected.

Today enrolOne does the full user path in one block. It calls openEnrol("3") and then select(form, "测试用户"). It types the contact name, phone and email into ed_name, ed_phone and ed_email, taps the pay box it is given, and taps tv_commit. It waits for the form to finish, then takes the next activity as the ConfirmOrderActivity and waits for its title. The activity id and the attendee name are literals inside the method. The only parameter is the pay box.

Nothing in the base class lets a test say "enrol these people in that activity". A test that wants two attendees on one order, or an order for another activity, has to copy the whole sequence. It then drifts from enrolOne whenever one of the steps changes. The helpers below are already generic: openEnrol takes any activity id, and chip and select take any attendee name. Only the top-level step is fixed, so this gap belongs to this class's job and nowhere else.

The second weakness is in how selection is driven. select finds the chip's iv_select view, performs a click, and waits until the view's tag is Boolean.TRUE. It never looks at the tag before clicking. The selection icon is a toggle on the form, so a chip that is already selected probably becomes deselected by that click. The wait for TRUE then never ends, or ends only if the server flips it back.

The enrolment screen remembers earlier input. A second openEnrol("3") shows "张三" in ed_name again. So a form that opens with attendees already selected is not far-fetched, though whether attendee selection is restored too still has to be checked. Either way, a reusable step should not depend on what the form happens to start with.

I want one method that takes the activity id, the pay box and the attendee names, and returns the confirm screen. enrolOne becomes a one-line call of it with "3", the given box and "测试用户". That keeps every existing use of enrolOne compiling and following the same path: same activity, same attendee, same contact "张三" / "13900000000" / "zs@example.com", same pay box and commit. I keep the name enrolOne and its signature because the order tests call it with R.id.cb_zhifubao.

To make the selection exact rather than hopeful, the form needs a way to report who is selected. I add a helper that walks the chips in flowlayout_attendees. For each chip it reads tv_name and iv_select and collects the names whose iv_select tag is Boolean.TRUE. That is the same signal select already waits on, and the same tag the rule tests assert is Boolean.FALSE for a refused attendee. Chips without a tv_name, such as the trailing add chip that openEnrol's "more than one child" wait implies, are skipped.

Alongside it I add deselect, the mirror of select. It clicks iv_select and waits until the tag is no longer TRUE. I wait for "not TRUE" rather than for FALSE because the tag of a chip that was never checked may be null rather than FALSE. The three contact fields also move into a small helper, so the new method reads as the steps a user takes.

The new enrol method works in a fixed order. It first clears every selected attendee that was not asked for. It then looks up each wanted name. A missing chip fails at once with "no attendee " and the name, instead of a NullPointerException inside select. It calls select only for names not already selected, so an already-selected chip is left alone instead of being toggled off.

Before filling the contact it checks the result. It compares the selected set with the wanted set and throws an AssertionError naming both if they differ. I compare as sets because chips keep the form's order, not the argument order. That check catches a server-side rule that silently drops or adds someone. An empty attendee list is rejected with an IllegalArgumentException, since an order without attendees is not what any caller means and the form would refuse it anyway.

I considered making select itself skip the click when the tag is already TRUE. That would change a shared helper whose exact click behaviour the rule tests lean on. Selecting "测试用户" there is followed by tapping tv_1 in a dialog, so the click has side effects I should not suppress from underneath those tests. Keeping the check inside the new method leaves select exactly as it is.

I also considered taking the contact details as parameters. No caller needs a different contact yet, and the literals are the ones enrolOne already uses, so they stay fixed in the method and its comment says so.

Some examples. Take enrolOne(R.id.cb_zhifubao) on a fresh form where no chip is selected. Today it clicks "测试用户", waits for TRUE, fills the contact, pays and commits. With the change, selected(form) is empty, so nothing is cleared. "测试用户" is found and not yet selected, so select clicks it. The set check sees {测试用户} against {测试用户}, and the rest of the path is identical, returning the same confirm screen.

Now suppose the same form opens with "测试用户" already selected. Today the click probably unselects it and the wait hangs. With the change the name is already in selected(form), so no click happens and the enrolment goes through. Or call enrol("3", box, "测试用户", "李四") after "李四" has been saved as a frequent attendee. Both chips get selected and the order carries both, which no helper could do before.

One caller-visible difference follows from the new method's contract. If some other attendee is already selected when enrolOne runs, it is now cleared, so the order contains only "测试用户". That matches the existing comment, "Enrols the seeded attendee", which I keep. Deselecting may also trigger server checks of its own. deselect only waits for the tag to leave TRUE, which is the same kind of wait select uses.

Imports for ArrayList, Arrays, HashSet and List are needed; the file currently imports nothing from java.util. A test built on this should pin down a few things. Enrolling two named attendees gives a confirm screen whose order lists both. Calling enrolOne on a form where "测试用户" is already selected still reaches the confirm screen. An unknown name fails with the "no attendee" message rather than a null pointer.

@@ -19,6 +19,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +79,34 @@
         return null;
     }
 
+    /** The names of the attendees whose chips are selected on the enrolment form, in chip order. */
+    static List<String> selected(Activity form) {
+        List<String> names = new ArrayList<>();
+        ViewGroup chips = (ViewGroup) form.findViewById(R.id.flowlayout_attendees);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            TextView tv = (TextView) chip.findViewById(R.id.tv_name);
+            View iv = chip.findViewById(R.id.iv_select);
+            if (tv != null && iv != null && Boolean.TRUE.equals(iv.getTag())) {
+                names.add(tv.getText().toString());
+            }
+        }
+        return names;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the enrolment form's contact fields. */
+    static void contact(Activity form, String name, String phone, String email) {
+        type(form, R.id.ed_name, name);
+        type(form, R.id.ed_phone, phone);
+        type(form, R.id.ed_email, email);
     }
 
     static View inDialog(int id) {
@@ -92,6 +119,13 @@
         final View iv = chip(form, name).findViewById(R.id.iv_select);
         iv.performClick();
         waitFor(() -> Boolean.TRUE.equals(iv.getTag()));
+    }
+
+    /** Clears the chip's attendee and waits until it is no longer selected. */
+    static void deselect(Activity form, String name) {
+        final View iv = chip(form, name).findViewById(R.id.iv_select);
+        iv.performClick();
+        waitFor(() -> !Boolean.TRUE.equals(iv.getTag()));
     }
 
     /** Confirms the wheel dialog (first entry) opened by tapping the view. */
@@ -148,11 +182,36 @@
 
     /** Enrols the seeded attendee in activity 3 with the first ticket type; returns the confirm screen. */
     ConfirmOrderActivity enrolOne(int payBox) {
-        final ActivityEnrollActivity2 form = openEnrol("3");
-        select(form, "测试用户");
-        type(form, R.id.ed_name, "张三");
-        type(form, R.id.ed_phone, "13900000000");
-        type(form, R.id.ed_email, "zs@example.com");
+        return enrol("3", payBox, "测试用户");
+    }
+
+    /**
+     * Enrols exactly these attendees in the activity with the first ticket type, 张三 as the contact,
+     * paying with the box; returns the confirm screen. Attendees already selected but not named are cleared.
+     */
+    ConfirmOrderActivity enrol(String activityId, int payBox, String... attendees) {
+        if (attendees.length == 0) {
+            throw new IllegalArgumentException("no attendees");
+        }
+        final ActivityEnrollActivity2 form = openEnrol(activityId);
+        final List<String> wanted = Arrays.asList(attendees);
+        for (String name : selected(form)) {
+            if (!wanted.contains(name)) {
+                deselect(form, name);
+            }
+        }
+        for (String name : attendees) {
+            if (chip(form, name) == null) {
+                throw new AssertionError("no attendee " + name);
+            }
+            if (!selected(form).contains(name)) {
+                select(form, name);
+            }
+        }
+        if (!new HashSet<>(selected(form)).equals(new HashSet<>(wanted))) {
+            throw new AssertionError("selected " + selected(form) + ", wanted " + wanted);
+        }
+        contact(form, "张三", "13900000000", "zs@example.com");
         form.findViewById(payBox).performClick();
         form.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> form.isFinishing());
